The income table holds rupee bands followed by dollar bands, and the only way to read it is to take the whole list. A screen or query that deals with one currency must separate the bands itself. It must do so on a shared list that any other caller may have changed.

Let callers ask for the bands of a single currency, "RUPEES" or "DOLLARS", in table order. The result should be the caller's own list, unaffected by bands added to or removed from the shared one. An unknown currency should give an empty list. The existing full list must behave exactly as before.

The table is filled by a series of `incomes!!.add(Income(...))` calls, and `getIncomes` is the only way to read it. Each row passes its currency as the fourth constructor argument, "RUPEES" or "DOLLARS". The class therefore knows the currency of every band when it builds the table, but it offers that knowledge to callers only as part of one mixed list. Code that needs dollar bands has to receive the rupee bands as well and discard them.

The shared list makes this more awkward. `getIncomes` returns the mutable cached list itself, and its KDoc says that edits made by callers persist for everyone. A caller that wants one currency and removes the other bands in place would remove them for all later callers too. A safe caller has to copy and filter every time. This class is the better place for that work, because it owns both the rows and their order.

I considered filtering the shared list by the currency of each `Income`. That needs the name of the property behind the fourth constructor argument, which I would have to check in `Income`. It would also make the result follow whatever callers have done to the shared list, so a removed dollar band would be missing from the dollar result. The task asks for a result that does not depend on such changes, so I prefer to take the two groups from the table as it is filled.

The layout of the table makes that simple. The last rupee row is "Rs. 1 crore & above", and the next row, "Under $25,000", starts the dollar bands. I record the size of `incomes` between those two rows as `dollarStart`. Once the last row is in, I copy the part before that index into `rupeeIncomes` and the rest into `dollarIncomes`. The copies matter because `subList` alone returns a view of the shared list, and a view would break as soon as a caller added or removed a band there. The drawback is that a future row must go on the correct side of the boundary, so a comment there says so.

The new method, `getIncomesByCurrency`, fills the table if nothing has done so yet, then selects a group by exact, case-sensitive match. It returns a fresh `ArrayList` for each known currency, so even a caller that casts the result and changes it cannot alter the stored group. Any other string gives an empty list. I prefer that to an exception, because having no bands in a currency is a reasonable answer for code that fills a list. `RUPEES` and `DOLLARS` become public constants, so callers need not repeat the literals.

Two inputs show the difference. Today someone who wants dollar bands calls `getIncomes()` and gets rupee rows such as id "27", "Rs. 1 crore & above", mixed in with them. With the new method, "DOLLARS" gives a list that starts with id "8", "Under $25,000", and ends with id "14", "$200,001 and above". If a caller first clears the list from `getIncomes()`, that shared list stays empty as it does now, but "DOLLARS" still gives the same dollar bands. The input "dollars" in lower case gives an empty list.

`CustomRegIncomeDao` calls `getIncomes()` and also loops over its result. It needs no change, because that method keeps its signature, its instance and its row order. The header comment does need correcting: it says that `getIncomes` fills the list on its first call, whereas either getter can now do so. The `Income` objects themselves are still shared between the lists, so the new KDoc promises independence only for adding and removing bands.

A test should check that the rupee result followed by the dollar result equals a freshly filled full list, in the same order. It should also check that removing a band from the shared list leaves both currency results intact, that two calls return different list instances, and that an unknown currency gives an empty list. Because the instance is shared, the test should compare against the full list before it changes anything, and restore that list afterwards.

@@ -1,8 +1,9 @@
 /*
  * Serves a fixed table of income bands in rupees and dollars from one shared instance that is
- * created on first use. getInstance returns the single object, and getIncomes fills the list on
- * its first call. After that it returns the same mutable list, so any change a caller makes is
- * seen by every later caller.
+ * created on first use. getInstance returns the single object, and the first call to either getter
+ * fills the table. getIncomes always returns the same mutable list, so any change a caller makes is
+ * seen by every later caller of it. getIncomesByCurrency returns a new list with the bands of one
+ * currency, and bands added to or removed from the shared list do not affect it.
  */
 package com.telmelia.android.backup
 
@@ -10,6 +11,10 @@
 
 class IncomeBackup private constructor() : BaseBackup("RegIncomeBackup") {
     private var incomes: MutableList<Income>? = null
+
+    // The bands of each currency, copied when the table is filled. Callers only get copies of these.
+    private var rupeeIncomes: List<Income> = emptyList()
+    private var dollarIncomes: List<Income> = emptyList()
 
     private fun populate() {
         incomes = ArrayList()
@@ -37,6 +42,9 @@
         // Both open-ended top bands, this one and "$200,001 and above", end with the same "and
         // above"/"19" upper pair.
         incomes!!.add(Income("27", "Rs. 1 crore & above", "27", "RUPEES", "Rs.1 Crore", "23", "and above", "19"))
+        // Rupee bands must stay above this point and dollar bands below it, because the currency
+        // lists are split here.
+        val dollarStart = incomes!!.size
         incomes!!.add(Income("8", "Under $25,000", "8", "DOLLARS", "0", "0", "$25,000", "12"))
         incomes!!.add(Income("9", "$25,001 - 40,000", "9", "DOLLARS", "$25,001", "12", "$40,000", "13"))
         incomes!!.add(Income("10", "$40,001 - 60,000", "10", "DOLLARS", "$40,001", "13", "$60,000", "14"))
@@ -45,6 +53,9 @@
         incomes!!.add(Income("13", "$100,001 - 150,000", "13", "DOLLARS", "$100,001", "16", "$150,000", "17"))
         incomes!!.add(Income("21", "$150,001 - 200,000", "21", "DOLLARS", "$150,001", "17", "$200,000", "18"))
         incomes!!.add(Income("14", "$200,001 and above", "14", "DOLLARS", "$200,001", "18", "and above", "19"))
+
+        rupeeIncomes = ArrayList(incomes!!.subList(0, dollarStart))
+        dollarIncomes = ArrayList(incomes!!.subList(dollarStart, incomes!!.size))
     }
 
     /**
@@ -56,7 +67,27 @@
         return incomes!!
     }
 
+    /**
+     * Returns a new list with the bands of one currency, in table order. The currency is [RUPEES]
+     * or [DOLLARS], matched exactly; any other value gives an empty list.
+     *
+     * Bands that callers add to or remove from the list of [getIncomes] make no difference here.
+     */
+    fun getIncomesByCurrency(currency: String): List<Income> {
+        if (incomes == null)
+            populate()
+        return when (currency) {
+            RUPEES -> ArrayList(rupeeIncomes)
+            DOLLARS -> ArrayList(dollarIncomes)
+            else -> emptyList()
+        }
+    }
+
     companion object {
+        // The currency values that the bands carry as their fourth argument.
+        const val RUPEES = "RUPEES"
+        const val DOLLARS = "DOLLARS"
+
         private var instance: IncomeBackup? = null
 
         val getInstance: IncomeBackup
